Discount labels lose any fraction of a percent. A coupon with a discountPercent of 0.155 is labelled 84 although the exact figure is 84.5, a "zh" label for 0.855 reads 85, and a maximum discount limit of 0.155 appears as 16. Screens that need the exact terms should be able to ask for one decimal of a percent in the discount label, the plain percent value and the discount limit text. On request, "zh" values should use the scale of ten, so 0.855 reads 8.55 and 0.805 reads 8.05. Callers that do not ask must get today's texts.

The formatting methods all end in a whole number. For languages other than "zh", formatDiscountPercent multiplies the value by 100, subtracts the result from 100 and calls toBigInteger, which cuts the fraction. For 0.155 the intermediate value is 84.5 and the text is "84". The number is already exact at that point, because BigDecimal.valueOf works from the decimal form of the double. The fraction is lost only in the last step, so it is cheap to keep.

The "zh" branch goes through toPercentDigits, which also scales by 100 and truncates, and then strips every zero. That gives "8" for 0.8 and "85" for 0.855. getDiscountText loses precision in a different way: DecimalFormat("0") rounds instead of truncating, so a cyteRoMaxDiscountLimit of 0.155 becomes 15.5 and is shown as "16". For a limit this is the worse direction, since the text promises slightly more than the coupon grants.

I don't want to change these results for everyone. Promotion descriptions call formatDiscountPercent, a dialog observer calls getDiscountLabel, and another fragment observer calls toPercentDigits directly. Their layouts and wording probably assume short whole numbers. So the precision becomes an optional keepFraction parameter that defaults to false on all four formatting functions. Kotlin calls compile as they stand and take the existing path. I also put @JvmOverloads on the functions, so that any Java caller keeps the shorter signatures.

The "zh" case needs the most thought, because simply keeping a decimal in the existing digits does not work. If 0.805 became 80.5 and the zeros were then stripped, the label would read "8.5", which means 85 percent of the price. Keeping the zeros only for fractional values would avoid that, but 0.055 would give "5.5", and next to "5" for 0.5 a reader would take it as 55 percent.

The single-digit form already counts tenths of the price, so the clean continuation is to write the value on a scale of ten. With keepFraction, toPercentDigits multiplies by ten instead of by 100 and keeps up to two decimals, which is the same precision as one decimal of a percent. Then 0.855 gives "8.55", 0.805 gives "8.05" and 0.055 gives "0.55". A whole percent such as 0.85 reads "8.5" in this mode instead of "85". That is a visible difference, but only for a caller who asks for it, and it keeps all labels on such a screen on one scale. The scale of ten also separates values that stripping merges: 0.05 and 0.5 both give "5" by default, but "0.5" and "5" with the option.

For the other languages the option formats the same remaining value with the pattern "0.#". The input 0.155 gives "84.5" instead of "84", while 0.2 still gives "80", because the optional digit disappears when it is zero. I truncate any further digits, as the whole-number path does, so 0.1555 leaves 84.45 and shows "84.4". A small private helper, formatTruncated, sets RoundingMode.DOWN on a DecimalFormat and takes the pattern, so the "zh" branch, the other languages and the limit text share one rule.

getDiscountLabel only has to pass the flag on for bypercent coupons. The string resource already receives a String, so its argument type does not change. Other coupon types show discountPrice through PriceFormatters, and the flag has no effect on them. The mirror case applies in getDiscountText: a bypercent coupon shows its maximum discount limit as a price and ignores the flag, while all other types show the limit as a percent and honour it. There 0.155 gives "15.5" with the option and still "16" without it. The default branch must keep DecimalFormat("0") with its own rounding, because switching it to truncation would quietly turn that "16" into "15".

One consequence of DecimalFormat is that the decimal separator follows the default locale, so a locale with a decimal comma shows "84,5". I think that is right for display text, and getDiscountText already formats with DecimalFormat in the default locale. The app language read through LocaleConfig may differ from the default locale, so it is worth checking on a real screen that the separator looks natural there.

Truncation also means that an input slightly below a round value stays below it: 0.8999999 gives "8.99" with the option, just as it gives "89" today. A caller that widens a Float to a Double before the call could run into this, so such a caller should pass a clean decimal value before turning the option on.

Tests should fix the default locale and pin both modes. For toPercentDigits I would check 0.9, 0.855 and 0.805, because the last one guards the zero that must survive. For formatDiscountPercent I would check 0.155 and 0.2 in a language other than "zh", and 0.855 in "zh". For getDiscountText a limit of 0.155 should give the percent string with 16 by default and with 15.5 on request, and a bypercent coupon should give the same price text in both modes.

@@ -21,6 +21,7 @@
 import com.torlanix.data.model.cytero.ShippingCouponDiscountType
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -28,9 +29,17 @@
 
 object CyteRoUtils {
 
-    // Percent digits with every "0" removed, e.g. 0.9 -> "9"
+    /**
+     * Percent digits with every "0" removed, e.g. 0.9 -> "9". With [keepFraction] the value is
+     * written on a scale of ten with its zeros kept, e.g. 0.85 -> "8.5" and 0.855 -> "8.55".
+     */
+    @JvmOverloads
     @VisibleForTesting
-    fun toPercentDigits(percent: Double): String {
+    fun toPercentDigits(percent: Double, keepFraction: Boolean = false): String {
+        if (keepFraction) {
+            // Stripping zeros here would turn 0.805 into "8.5" instead of "8.05".
+            return formatTruncated(BigDecimal.valueOf(percent).multiply(BigDecimal.TEN), "0.##")
+        }
         // Scales by 100 and truncates the fraction before stripping zeros, e.g. 0.855 -> 85.5 ->
         // "85".
         return BigDecimal.valueOf(percent)
@@ -90,31 +99,45 @@
     /**
      * For "zh", the value is shown as stripped digits, e.g. 0.8 -> "8". Other languages show 100
      * minus the scaled value, truncated, e.g. 0.2 -> "80" and 0.155 -> 84.5 -> "84".
+     *
+     * With [keepFraction] one decimal of a percent is kept, e.g. 0.155 -> "84.5", and "zh" uses
+     * the scale of ten described at [toPercentDigits].
      */
-    fun formatDiscountPercent(context: Context, discountPercent: Double): String {
+    @JvmOverloads
+    fun formatDiscountPercent(context: Context, discountPercent: Double, keepFraction: Boolean = false): String {
         val lang =
                 LocaleUtils.getLanguage(LocaleConfig(context))
         return if (lang == "zh") {
-            toPercentDigits(discountPercent)
+            toPercentDigits(discountPercent, keepFraction)
         } else {
             val percent = BigDecimal.valueOf(discountPercent)
                     .multiply(BigDecimal.valueOf(100))
-            BigDecimal.valueOf(100L)
-                    .subtract(percent)
-                    .toBigInteger()
-                    .toString()
+            val remaining = BigDecimal.valueOf(100L).subtract(percent)
+            if (keepFraction) formatTruncated(remaining, "0.#") else remaining.toBigInteger().toString()
         }
+    }
+
+    // Cuts digits beyond the pattern instead of rounding them, e.g. 84.45 with "0.#" -> "84.4"
+    private fun formatTruncated(value: BigDecimal, pattern: String): String {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(value)
     }
 
     /**
      * Only bypercent coupons use the percent string resource; every other type, null included,
-     * shows discountPrice with a currency symbol.
+     * shows discountPrice with a currency symbol. [keepFraction] applies to the percent only, see
+     * [formatDiscountPercent].
      */
-    fun getDiscountLabel(context: Context, cyteRo: IECoupon): String {
+    @JvmOverloads
+    fun getDiscountLabel(context: Context, cyteRo: IECoupon, keepFraction: Boolean = false): String {
         val txt: String
         cyteRo.discountTypeDef.let {
             if (isByPercent(it)) {
-                txt = context.getString(R.string.shop_home_cytero_discount, formatDiscountPercent(context, cyteRo.discountPercent))
+                txt = context.getString(
+                    R.string.shop_home_cytero_discount,
+                    formatDiscountPercent(context, cyteRo.discountPercent, keepFraction)
+                )
             } else {
                 val formatter = PriceFormatters.from(cyteRo.discountPrice)
                 formatter.showCurrencySymbol = true
@@ -134,19 +157,20 @@
                 currentTimeMillis <= endMillis
     }
 
-    fun getDiscountText(context: Context, cyteRo: IECoupon): String {
+    @JvmOverloads
+    fun getDiscountText(context: Context, cyteRo: IECoupon, keepFraction: Boolean = false): String {
         // Percent coupons show cyteRoMaxDiscountLimit as a price. All other types show it times
-        // 100 as a whole percent, e.g. 0.2 -> "20".
+        // 100 as a percent, e.g. 0.2 -> "20". That percent is rounded to a whole number, e.g.
+        // 0.155 -> "16", unless keepFraction asks for one truncated decimal, e.g. 0.155 -> "15.5".
         return if (cyteRo.discountTypeDef != null && isByPercent(cyteRo.discountTypeDef)) {
             val formatter = PriceFormatters.from(cyteRo.cyteRoMaxDiscountLimit)
             formatter.showCurrencySymbol = true
             formatter.toString()
         } else {
+            val percent = cyteRo.cyteRoMaxDiscountLimit.multiply(BigDecimal.valueOf(100))
             context.getString(
                 R.string.common_percent,
-                DecimalFormat("0").format(
-                    cyteRo.cyteRoMaxDiscountLimit.multiply(BigDecimal.valueOf(100))
-                )
+                if (keepFraction) formatTruncated(percent, "0.#") else DecimalFormat("0").format(percent)
             )
         }
     }
